Once invite has scheduled a refer prompt, the host app has no way to withdraw it. If the user leaves the screen before the delay runs out, the prompt still fires later, and the timer thread stays alive. Hosts need a public call, cancelInvites, that drops pending prompts, for example from onPause or onDestroy.

Today, invite creates the timer field on first use and adds a TimerTask that waits rules_delay milliseconds. It then posts showReferMessage through a Handler tied to the calling thread. Nothing in the class ever cancels that timer. Take a rule with a delay of 30, which becomes 30000 ms. If the host Activity goes away after 10 seconds, the task still fires at 30 seconds. showReferMessage then runs against whatever context getInstance last stored, and it adds one to no_of_times_<campaignID>. The Timer thread also stays alive for the rest of the process. The host cannot prevent any of this.

I want to add one public method that cancels the timer and clears the field. Timer.cancel discards every scheduled task. A cancelled Timer cannot accept new work, so the field must go back to null. invite already checks timer == null and builds a new Timer, so a later invite works without any change there. I considered tracking each TimerTask so they could be cancelled one at a time. The host has no handle to an individual prompt, though, and invite returns nothing, so cancelling everything at once matches how the feature is used.

Edge cases. Calling the method when invite has never scheduled anything is a no-op, because the field is null. Calling it twice is also harmless. There is one limit: a task whose run has already posted its Runnable to the handler still shows its dialog, because only the timer is cancelled, not the handler queue. The window for that lasts until the handler's Looper reaches the posted Runnable. A cancelled prompt does not count towards the daily cap, because the count rises only inside showReferMessage. The field's comment currently says the timer is reused by every later invite, which stops being true, so I will reword it.

A test should call invite with a matching rule, then call cancelInvites before the delay ends. It should check that no dialog appears and that no_of_times_<campaignID> is unchanged. A second invite afterwards must schedule again without throwing IllegalStateException from the cancelled timer.

@@ -64,8 +64,8 @@
     private Context context;
     private static IxvoRaApi instance;
     /**
-     * Created by the first invite that schedules a prompt, then reused by every later one. Each
-     * schedule adds one more task to this timer.
+     * Created by the first invite that schedules a prompt, then reused by later ones until
+     * cancelInvites discards it. Each schedule adds one more task to this timer.
      */
     private Timer timer;
     /**
@@ -505,6 +505,19 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Drops every prompt that invite has scheduled but whose delay has not yet run out, and stops
+     * the timer thread. A later invite creates a fresh timer. Dropped prompts do not count towards
+     * no_of_times, because that count rises only when showReferMessage runs. Hosts can call this
+     * when the Activity that asked for the prompts goes away.
+     */
+    public void cancelInvites() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
